The blank-page test only checks the 24-dot file. For an empty page, nothing confirms that the 9-dot file matches the converter or that getDataLength follows each save. Nothing checks that both byte-matrix encodings come out entirely empty. A stray dot or a wrong length on a blank page could go unnoticed. The tests should cover every output of a blank page.

Today blankPageIsBlankBands builds a default BmpToByteUtil and saves only the 24-dot data. It checks that the file holds 30 × 3 = 90 bytes and starts with the feed 0x1B 0x4A 0x18. Nothing in that case touches SavePrintDataToFile9, getDataLength, GetPrintData78M or GetPrintData78MII. The composed-page test covers those calls, but only on a page that has ink. Its only zero checks are two single cells, dots[12][300] and dotsII[7][300], so it cannot catch a blank page that leaks set bits anywhere in the matrix.

For the 9-dot file I do not want to hard-code a byte layout I cannot read off these lines. The composed-page test already sets the standard: the 9-dot output must equal RemotePrinter.ConvertImage with PT_DOT9, applied to the page as saved. I follow that here. The blank page is written to a stream with SaveToStream, decoded with BitmapFactory.decodeByteArray, and compared against the converter, as the composed test does with the page it decodes from its saved file. I also assert getDataLength after each save, since the composed test treats it as the length of the latest file. On a blank page that should be 90 after the 24-dot save and the 9-dot file length after the 9-dot save.

The matrix checks go in their own test, blankPageHasNoDots, because they need no temp file. A small helper, assertNoDots, walks every byte row and column and asserts 0. Its message names the byte row and column, so a failure points at the spot. The helper widens each byte to long through assertEquals(String, long, long). A signed 0x80 in a row would therefore show as -128 rather than pass silently. The row counts stay the ones the composed test already establishes for a 720-row page: 90 for GetPrintData78M and 45 for GetPrintData78MII.

For a concrete example, a default page today gives 90 bytes from SavePrintDataToFile and nothing else is examined. With the new lines the same page must also report getDataLength of 90. Its 9-dot file must equal ConvertImage(PT_DOT9, decoded white 900 by 720 bitmap). All 90 × 420 cells of GetPrintData78M and all 45 rows of GetPrintData78MII must be zero. If the dot packing ever set, say, bit 7 in the last byte row because of an off-by-one on a bound, the helper would fail at that row and column.

No existing check is loosened, and the class comment's claim that a blank page produces only feeds stays true. The new code only reads through calls the file already makes, so no imports change.

@@ -136,6 +136,35 @@
 		// 3 = 90 bytes.
 		assertEquals(30 * 3, written.length);
 		assertArrayEquals(new byte[] { 0x1B, 0x4A, 0x18 }, java.util.Arrays.copyOf(written, 3));
+		assertEquals(written.length, page.getDataLength());
+
+		// The 9-dot data of a blank page must match the converter run on the saved blank page.
+		File data9 = File.createTempFile("blank", ".9");
+		page.SavePrintDataToFile9(data9.getPath());
+		written = Files.readAllBytes(data9.toPath());
+		assertEquals(written.length, page.getDataLength());
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		page.SaveToStream(stream);
+		Bitmap saved = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+		assertArrayEquals(RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT9, saved), written);
+	}
+
+	@Test
+	public void blankPageHasNoDots() {
+		BmpToByteUtil page = new BmpToByteUtil();
+		byte[][] dots = page.GetPrintData78M();
+		assertEquals(90, dots.length);
+		assertNoDots(dots);
+		byte[][] dotsII = page.GetPrintData78MII();
+		assertEquals(45, dotsII.length);
+		assertNoDots(dotsII);
+	}
+
+	/** Fails at the first byte that has any dot set, naming its byte row and column. */
+	static void assertNoDots(byte[][] dots) {
+		for (int row = 0; row < dots.length; row++)
+			for (int col = 0; col < dots[row].length; col++)
+				assertEquals("byte row " + row + ", column " + col, 0, dots[row][col]);
 	}
 
 	/**
